The account screen tests check too few inputs. The test that says an empty game name is refused really types two spaces, so a truly empty field is never tried. It also looks only at the pay system on the backend's user and at the message, so a refused save that still altered a name or the stored profile would pass. The tip dialog's padding is checked at low density alone, where a fixed pixel value would do. Cover empty and spaces-only names, confirm that a refusal changes nothing, and check the padding on a high density screen too.

The name anEmptyGameNameIsRefusedWhereThePaySystemNeedsOne promises one thing and the body does another: it passes two spaces to accountWithGoldPayout. Its own comment admits this, saying that two spaces make the name blank. Blank and empty are close, but a screen can easily treat them differently, for example by reading an empty field as "leave the name alone" and only refusing whitespace. Such a screen would pass today, and the test's name would suggest that the case had been covered.

The same test is thin on what a refusal means. After the tap it asserts that user.paySystemId is null and then compares the message. The save handles a name as well as a pay system, and the successful case just above checks the stored profile through UserProfile.loadFromSettings(). A refused save that sent the name alone, or wrote the chosen pay system into the settings before validating, would go unnoticed. I want the refusal to mirror the success: whatever a good save changes, a refused one leaves as it was.

The padding check has a similar gap. It runs only with the ldpi qualifier and expects 9, which is 12dp at density 0.75. One sample cannot tell a scaled padding from a constant 9 pixels. A second density settles that, and hdpi is a good choice: 12dp at density 1.5 is 18, a whole number, so the expectation does not depend on whether the conversion rounds or truncates. Medium density would be weaker, because the answer there is 12, which is also what a padding with no scaling at all would give.

For the names I keep the existing test name and make it true by typing an empty string, and I give the two spaces a test of their own, so no input is lost. Both call one private helper that holds the sign-in, the tap and every assertion. A loop over both names inside one test would be shorter, but the second round would start from the state and the dialog left by the first, and a failure would not say which name caused it. Separate tests give each name a fresh sign-in and a readable failure.

The moment of the comparison values matters. I read user.gameName and the stored name and psId after the screen is open and the fields are filled, just before the tap on save. Opening the screen may well refresh the stored profile, so values taken earlier could differ for reasons unrelated to saving. I also copy the individual values instead of keeping the profile object, since I have not checked whether loadFromSettings() hands out a fresh object each time; with a shared one, comparing it to itself would prove nothing. I make no claim about what the initial name is, only that it stays.

With two spaces, the present lines check a null pay system id and the message, and the new ones check those plus three unchanged values. With an empty string, the present lines check nothing because it is never typed; the new ones apply the full set. I expect the message to be the same for both, since it is about an invalid name, but the screen's validation still has to be checked against that. If it differs, the new test is right to raise the question.

For the padding, the body of the ldpi test becomes a helper that takes the expected pixels, and the two tests differ only in their qualifier and that number. The qualifier has to stay on the test methods because the runner reads @Config from there, so a parameter on the helper could not choose the density. At ldpi the expectation is still 9. At hdpi, a dialog with a hard-coded 9 now fails against 18, where before nothing looked.

One comment has to follow. The header says that the first four tests sign in through TestBackend and that the last builds its view directly. With two more signed-in tests that count is wrong, so I word it as all but the last, which also survives the next addition. Nothing outside the tests needs to change: the helpers are private, and they use only calls that the tests already make.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the account screen: saving a pay system and game name, refusing a blank
- * name, the tip dialog's texts and padding, and tapping a marked tip text. The first four sign in
+ * name, the tip dialog's texts and padding, and tapping a marked tip text. All but the last sign in
  * through TestBackend, open ACCOUNT_FRAGMENT with openScreen and drive it with click; the last
  * builds a bare Activity and a TipDialogView directly.
  */
@@ -72,11 +72,31 @@
 
     @Test
     fun anEmptyGameNameIsRefusedWhereThePaySystemNeedsOne() {
+        assertGameNameIsRefused("")
+    }
+
+    @Test
+    fun aGameNameOfOnlySpacesIsRefusedWhereThePaySystemNeedsOne() {
+        assertGameNameIsRefused("  ")
+    }
+
+    /**
+     * Types the name, taps save and checks that the backend's user and the stored profile stay as
+     * they were and that the refusal message is shown.
+     */
+    private fun assertGameNameIsRefused(gameName: String) {
         val user = TestBackend.signIn()
-        // Two spaces make the name blank, so the save must stop before reaching the server.
-        val screen = accountWithGoldPayout("  ").click(R.id.save_btn)
+        val screen = accountWithGoldPayout(gameName)
+        val serverName = user.gameName
+        val storedName = UserProfile.loadFromSettings().gameName
+        val storedPsId = UserProfile.loadFromSettings().psId
+        // The name is empty or blank, so the save must stop before reaching the server.
+        screen.click(R.id.save_btn)
 
         assertNull(user.paySystemId)
+        assertEquals(serverName, user.gameName)
+        assertEquals(storedName, UserProfile.loadFromSettings().gameName)
+        assertEquals(storedPsId, UserProfile.loadFromSettings().psId)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         // The message is formatted with the game name and name type, here "Tanks" and "nickname".
         assertEquals(screen.getString(R.string.email_not_valid_message, "Tanks", "nickname"), message)
@@ -96,6 +116,22 @@
     @Test
     @Config(qualifiers = "ldpi")
     fun tipDialogOfAPaySystemWithoutAVideoOpensWithItsPaddingOnALowDensityScreen() {
+        // 12dp at density 0.75
+        assertTipDialogOpensWithPadding(9)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun tipDialogOfAPaySystemWithoutAVideoOpensWithItsPaddingOnAHighDensityScreen() {
+        // 12dp at density 1.5
+        assertTipDialogOpensWithPadding(18)
+    }
+
+    /**
+     * Opens the tip dialog of spinner item 2 under the Russian locale and checks its title and its
+     * left padding in pixels.
+     */
+    private fun assertTipDialogOpensWithPadding(expectedPadding: Int) {
         TestBackend.signIn()
         val screen = openScreen("ACCOUNT_FRAGMENT")
         screen.findViewById<Spinner>(R.id.paysystem_spinner).setSelection(2)
@@ -112,8 +148,7 @@
 
         val tip = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TipDialogView
         assertEquals("How to receive your payout", texts(tip).first())
-        // 12dp at density 0.75
-        assertEquals(9, tip.getChildAt(0).paddingLeft)
+        assertEquals(expectedPadding, tip.getChildAt(0).paddingLeft)
     }
 
     @Test
